On the created-group screen, the group's ID can be read but not copied, so an owner who wants to send it to someone must retype it by hand. Pressing and holding the ID line should put just the ID on the clipboard.

The screen wires its rows with MyCreatedGroupClickListener and numeric codes, which covers plain taps only. The line in nameView is filled by MyCreatedGroupTask with the pattern "%s: %s", a label followed by the group's public id. An owner needs that value outside the app, to pass on to people who should join, and today a long press on it does nothing useful.

I want the bare id on the clipboard, because a join field probably won't accept the label along with it. The view model has groupCode and groupId, but editGroup sends groupCode out as group_name, so I can't be sure either field matches what the user sees. Reading the displayed text guarantees that the copied value is the one on screen. The cost is a dependence on the ": " separator, so I take the last occurrence, which still works if a translated label contains one itself. A long press suits this better than a tap: a tap could overwrite the clipboard by accident, and it would need a new code in the shared listener.

With "Group ID: 48213", a long press currently leaves the clipboard alone. Afterwards the separator is found at index 8, the text from index 10 is taken, and the clipboard holds "48213". If the line is still empty, or reads "Group ID:" with nothing after it, there is no id to take. The handler then returns false and whatever the user copied earlier survives. A successful copy returns true, which marks the press as handled and gives the usual long-press feedback. I add no message of my own, since that would need new translated text.

A test should set nameView to a labelled id, call performLongClick and check that the primary clip is the id alone. A second should use a line without an id and check that an existing clip stays in place. The tap listeners keep their codes.

@@ -8,6 +8,8 @@
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,22 @@
     public ActivityResultLauncher joinWayLauncher;
     public ActivityResultLauncher orgLauncher;
 
+    /**
+     * Copies the id shown in nameView, which is the text after the last ": ". Returns false and
+     * leaves the clipboard alone while the line carries no id.
+     */
+    private boolean copyGroupId() {
+        String text = nameView.getText().toString();
+        int separator = text.lastIndexOf(": ");
+        String groupId = separator < 0 ? "" : text.substring(separator + 2).trim();
+        if (groupId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+        return true;
+    }
+
     public final void editGroup() {
         MyCreatedGroupViewModel viewModel = (MyCreatedGroupViewModel) getViewModel();
         Intent intent = new Intent();
@@ -175,6 +193,9 @@
 
         editExtraView.setOnClickListener(new MyCreatedGroupClickListener(this, 4));
 
+        // A long press on the id line copies the id, so it can be passed on without retyping.
+        nameView.setOnLongClickListener(view -> copyGroupId());
+
         // The bar title is read from the view model's groupName once, at creation, so a later
         // rename does not change it here.
         createNavigationBar(R.layout.navigation_bar_with_image_left, R.id.nav_title,
